The point records screen asks the server for its list only once, when it opens. If that request fails, the user is left with an empty list and has to leave the screen and come back to try again. A reply whose record list is empty is no better: the "no data" placeholder is not shown, so the screen does not explain itself.

While there are no records to show, offer a visible way to load again from the same screen. Show the placeholder for an empty record list as well as a missing one. Records must never appear twice.

The screen fetches its records from onCreate: it attaches the adapter to an empty list and calls applyDataFromServer. The header comment says the records are fetched once, and that is the root of the trouble. Whatever the single request brings back is what the user has until the screen is opened again. On a phone that loses its connection for a moment, that means an empty list and no control that could help.

There is a second gap in the same area. The reply handling separates a null "data" array from one that is present, and only the null case makes rlPointNoData visible. An array of length 0 falls through the inner length check and does nothing, which the comment there states openly. To the user both replies mean the same thing, that there are no records, so both should show the same placeholder.

Two example replies show the difference. With result 1 and no "data" key, the placeholder appears today and still appears afterwards. With result 1 and "data" set to [], today no row is added and the placeholder keeps whatever visibility it had. Under the new lines the inner check gets an else branch that makes it visible, and the reload bar then shows as well, because mDataList is still empty.

The obvious cheap answer is to make the placeholder itself tappable and show it after failures too. I decide against that for two reasons. The placeholder states that there is no data, which is false when the request never got an answer. Nothing in this code suggests that the view invites a tap either, so the ability to reload would be easy to miss. A separate bar reading 点击重新加载 says what it does and makes no claim about why the list is empty.

I build that bar in code and attach it with addContentView, anchored to the bottom with FrameLayout.LayoutParams. This keeps the change inside the activity and does not depend on how the inflated layout arranges its children. The padding is 16 density-independent pixels, converted through the display metrics, so the tap area is a reasonable size. The bar overlays the content, but it is visible only while there are no rows, so it cannot cover a record. How it sits beside the placeholder artwork on a very short screen still has to be checked on a device.

The next question is where to show it. The request can end in several ways, and setting the visibility in each of them would be repetitive and easy to get wrong later. The callback already has an onFinished with an empty body, and the request library calls it after success, error and cancellation alike. One condition there is enough: if mDataList is empty, show the bar. It asks about the state the user sees and does not care which path led to it, so a parse failure and an unexpected result code are covered as well.

That condition needs one exception. A -9 result has its own branch, which probably sends the user to the login screen and closes this one. Offering a reload during that transition would be pointless, and a tap could send a request without a usable token. Checking isFinishing() in onFinished keeps the bar hidden there, and also when the user has already backed out before the request ends.

Repeated taps are the main risk, because records are appended to mDataList with addAll. If two requests ran side by side and both succeeded, every record would be listed twice. I avoid that by hiding the bar as the first step of applyDataFromServer, so no second request can start from it while one is running. This also holds if the progress dialog can be dismissed early, which I have not confirmed. Since the bar returns only when the list is empty, a reload always appends to an empty list. A separate loading flag would only repeat what the visibility already expresses.

The placeholder needs some care during a reload. Suppose the first reply is an empty array, so the placeholder is shown, and the reload then fails. Leaving the placeholder up would pass off an old answer as the result of the new attempt. I therefore hide it in the bar's click listener, not in applyDataFromServer. The first load does not go through the listener, so whatever visibility the layout gives the placeholder at that point is left alone. When records do arrive, the existing GONE call still applies.

Order matters in onCreate. The bar has to exist before applyDataFromServer runs, because that method now touches it right away. Creating it straight after setAdapter satisfies that, and by then the content view is in place, so the bar is added on top. It starts out GONE, so a normal opening that brings records looks as it does now.

Three comments stop being true and have to follow the code: the header's claim of a single fetch, the field comment that ties the placeholder to a missing "data" only, and the note that a zero-length array changes nothing. For callers there is no difference. The business income screen opens this activity by class, and a test waits for it by class within 3000 milliseconds; neither the class nor the way it starts changes.

A test should pin down four situations. A failed first request leaves the bar visible and the list empty, and a tap followed by a reply with two records gives exactly two rows and no bar. An empty array shows both placeholder and bar. An empty array followed by a failed reload shows the bar without the placeholder. Finally, a -9 reply must not bring the bar up once the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of point-change records fetched once from the server with type "till". Each row
+ * Shows a list of point-change records fetched from the server with type "till" when the screen
+ * opens. While the list is empty, a bar at the bottom lets the user fetch it again. Each row
  * shows a signed change, the new balance and a note, and tapping a row opens a detail screen.
  * onCreate inflates the layout, injects the annotated views and attaches MyAdapter over an empty
  * list before applyDataFromServer runs. The request callback parses the reply into
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,11 +62,17 @@
     private MyAdapter mAdapter;
 
     /**
-     * Empty-state view: shown when "data" is missing and hidden once records arrive. In this
-     * activity it is not touched on a parse error.
+     * Empty-state view: shown when "data" is missing or holds no records, and hidden once records
+     * arrive or the user asks for a reload. In this activity it is not touched on a parse error.
      */
     @ViewInject(R.id.rl_point_no_data)
     private RelativeLayout rlPointNoData;
+
+    /**
+     * Bar at the bottom of the screen that loads the records again. Visible only while the list is
+     * empty and no request is running.
+     */
+    private TextView mReloadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         mAdapter = new MyAdapter(mDataList);
         mListView.setAdapter(mAdapter);
 
+        // Must come before the first request, which hides the bar while it runs.
+        addReloadView();
+
         applyDataFromServer();
 
     }
@@ -94,10 +106,38 @@
     }
 
     /**
+     * Creates the reload bar, hidden at first, and lays it over the bottom of the content view.
+     */
+    private void addReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadView = new TextView(mContext);
+        mReloadView.setText("点击重新加载");
+        mReloadView.setGravity(Gravity.CENTER);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setVisibility(View.GONE);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The previous "no data" answer no longer counts once a new request starts.
+                rlPointNoData.setVisibility(View.GONE);
+                applyDataFromServer();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mReloadView, layoutParams);
+    }
+
+    /**
      * Posts the stored token with the query type "till" and shows a progress dialog until a
-     * callback fires. Each of onSuccess, onError and onCancelled dismisses it.
+     * callback fires. Each of onSuccess, onError and onCancelled dismisses it. The reload bar is
+     * hidden for the duration, so a second request cannot be started from it and add the records
+     * twice.
      */
     private void applyDataFromServer() {
+        mReloadView.setVisibility(View.GONE);
         String token = JSLPrefUtils.readToken(mContext);
         RequestParams params = new RequestParams("https://shop.example/app/user/get_point_list");
         params.addBodyParameter("token", token);
@@ -119,8 +159,8 @@
                     if (resultcode == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
                         // A null array means "data" was absent or not an array. An array of length
-                        // 0 changes nothing: no rows are added and the placeholder keeps its
-                        // state.
+                        // 0 is treated the same way: no rows are added and the placeholder is
+                        // shown.
                         if (jsonArray == null) {
                             rlPointNoData.setVisibility(View.VISIBLE);
                         }else {
@@ -144,6 +184,8 @@
                                 }
                                 mDataList.addAll(listDetailBean);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                rlPointNoData.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if (resultcode == -9) {
@@ -187,7 +229,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so one check covers failures and empty replies alike.
+                // A screen that is already closing offers no reload.
+                if (mDataList.isEmpty() && !isFinishing()) {
+                    mReloadView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
